The notification test crams three scenarios into one method: an SNMP trap, a mapped syslog message, and syslog messages with no mapping. If the trap part fails, the syslog parts never run, so one fault hides the others. Every check also reads whatever event happens to be last in the repository. A delivery that stores nothing, or stores two events, can still pass as long as the last event looks right. Split the scenarios into independent tests, and make each delivery prove that it stored exactly one new event. Keep every existing assertion.

Today `trapAndSyslogMessageBecomeEvents` sets up an enrolled unit and the NMM, then delivers four notifications in a row. The first is a trap through `avctSnmpTrapFilter`. The second is a syslog message with id 150. The last two are syslog messages with ids 13 and 152, sent in a loop. After each delivery it calls `lastEvent()`, which lists the `avctEvent` repository and returns the element at `events.size() - 1`. Its own comment admits the weakness: with nothing stored, `get(-1)` throws an index exception rather than failing with a useful message.

The deeper gap is that `lastEvent()` cannot tell a fresh event from an old one. The repository is shared through `s_dsview`, so events stored by earlier deliveries or earlier tests stay in the list. Take the trap step with n events already stored, where the last one is also an `Event352` for the same unit. That can happen because the repository is shared. If the listener accepts the trap but stores nothing, the count stays at n, and `lastEvent()` returns the old element at index n-1. The assertions on `AvctEventName`, `AvctEventUnit` and the arguments may all pass against that stale event.

The opposite fault is also invisible. A listener that stores the event twice leaves n+2 entries, and the test still only looks at the last. For the loop over ids 13 and 152 the name check protects a little, because each id gives a different name. For the trap and the first syslog message it does not.

The second weakness is structure. Three behaviours share one method: trap to event, syslog to event with argument splitting, and syslog with no mapping. They are separate concerns of the plug-in. When the trap mapping breaks, the syslog checks never run, so the report names one failure when there might be three. They also share one mutable `syslog` map. The loop overwrites `AvctEventId` and `AvctMessage` in place, so each step quietly depends on what the step before left behind.

I want a count taken before each delivery and a check afterwards. I considered keeping `lastEvent()` and only adding a size check inside it. That helper has no idea what the size should be, because the expected count depends on when the caller looked. So I replace it with two helpers. `eventCount()` returns the current size of the `avctEvent` list. `newEvent(int countBefore)` lists again, asserts that the size is exactly `countBefore + 1` with the message "events stored by one delivery", and returns the last element.

With that, the trap scenario above fails with "expected n+1 but was n" instead of passing on a stale event. A double store fails with "expected n+1 but was n+2". An empty repository with a silent listener fails on the same assertion, where `get(-1)` used to throw an out-of-range exception.

I keep `deliver` out of the helpers and leave it in the test methods. The test methods already declare `throws Exception`, while the old `lastEvent()` only ever called `list`. This also keeps the trap's existing `assertEquals(1, ... deliver(...))` exactly where it is, with the count taken just before it. The syslog deliveries never asserted a listener count, and I do not add one, since nothing in these lines says how many listeners that filter has. The new check is on stored events only.

The method splits into `trapBecomesEvent`, `syslogMessageBecomesEvent` and `syslogMessagesOfNoMappingStillBecomeEvents`. Each calls `enrolledUnit()` and `startNmm()` itself, just as `serverPortsArePushedWhenTheyChange` already does, so repeated setup is the established pattern here. To stop the shared map from leaking between steps, a small `syslogMessage(unit, id, fields)` builder makes a fresh map each time. It holds the same `AvctUnit`, `AvctEventId`, `AvctTimeStamp` "Dec 11 05:00:00" and `AvctMessage` as today, and builds the message as the prefix, then `EVT[` plus the id plus `]: `, then the fields and a newline. For id 150 with "admin,3" that gives exactly the old literal ending in `EVT[150]: admin,3\n`. For 13 and 152 it gives the same strings the loop built before.

No assertion is dropped or loosened. The trap test still checks `Event352`, the unit, the five arguments `"4", "1", "pdu4", "2", "on"` and the specific id 352. The mapped syslog test still checks `Event150` and the arguments `"admin"` and `"3"`. The unmapped loop still checks that each id gives `"Event" + id`, now with "exactly one" in the comment because `newEvent` enforces it. The comment about the text after `EVT[150]:` moves to the syslog test next to the message it describes. The `lastEvent` Javadoc about `get(-1)` goes away with the helper, and `newEvent` carries a comment stating the new contract.

One edge case deserves thought. `newEvent` assumes each delivery stores exactly one event. That is the plug-in's job as the existing assertions describe it: one trap or syslog line becomes one `avctEvent`. If some listener legitimately stored a second record in that repository per notification, these tests would now fail. I still have to check that, but nothing the tests assert today suggests it. No imports change. `assertEquals` with a message string comes from the same `org.junit.Assert` static import, and `HashMap` and `List` are still used. The server-ports test is untouched.

@@ -14,17 +14,35 @@
 /** Notifications DSView hands the plug-in's listeners. */
 public class NotificationTest extends PluginTestBase
 {
+    private static int eventCount()
+    {
+        return s_dsview.getRepositoryService().list("avctEvent").size();
+    }
+
     /**
-     * Throws if no event is stored yet, since get(-1) is out of range.
+     * Returns the event stored since eventCount() gave countBefore; fails unless exactly one
+     * event was stored in between, so a stale event from an earlier delivery is never taken
+     * for a new one.
      */
-    private static Map lastEvent()
+    private static Map newEvent(int countBefore)
     {
         List events = s_dsview.getRepositoryService().list("avctEvent");
+        assertEquals("events stored by one delivery", countBefore + 1, events.size());
         return (Map) events.get(events.size() - 1);
     }
 
+    private static Map syslogMessage(Map unit, int id, String fields)
+    {
+        Map syslog = new HashMap();
+        syslog.put("AvctUnit", unit);
+        syslog.put("AvctEventId", Integer.valueOf(id));
+        syslog.put("AvctTimeStamp", "Dec 11 05:00:00");
+        syslog.put("AvctMessage", "<134>acs8000-lab EVT[" + id + "]: " + fields + "\n");
+        return syslog;
+    }
+
     @Test
-    public void trapAndSyslogMessageBecomeEvents() throws Exception
+    public void trapBecomesEvent() throws Exception
     {
         Map unit = enrolledUnit();
         startNmm();
@@ -35,33 +53,44 @@
         trap.put("AvctTimeStamp", Long.valueOf(1234));
         trap.put("AvctEnterpriseId", ".1.3.6.1.4.1.10418.26.2");
         trap.put("AvctGenericId", Integer.valueOf(6));
-        // One listener must take the trap.
+        int before = eventCount();
+        // One listener must take the trap, and it must store exactly one event.
         assertEquals(1, s_dsview.getNotificationService().deliver("avctSnmpTrapFilter", trap));
-        Map event = lastEvent();
+        Map event = newEvent(before);
         assertEquals("Event352", event.get("AvctEventName"));
         assertEquals(unit, event.get("AvctEventUnit"));
         // Argument order: serial port, PDU number, PDU id, socket, power status.
         assertArrayEquals(new String[] { "4", "1", "pdu4", "2", "on" }, (String[]) event.get("AvctEventArgs"));
         assertEquals(Integer.valueOf(352), event.get("AvctSpecificId"));
+    }
 
-        Map syslog = new HashMap();
-        syslog.put("AvctUnit", unit);
-        syslog.put("AvctEventId", Integer.valueOf(150));
-        syslog.put("AvctTimeStamp", "Dec 11 05:00:00");
+    @Test
+    public void syslogMessageBecomesEvent() throws Exception
+    {
+        Map unit = enrolledUnit();
+        startNmm();
+
         // The text after "EVT[150]: ", split at commas, becomes the arguments "admin" and "3".
-        syslog.put("AvctMessage", "<134>acs8000-lab EVT[150]: admin,3\n");
+        Map syslog = syslogMessage(unit, 150, "admin,3");
+        int before = eventCount();
         s_dsview.getNotificationService().deliver("avctSyslogFilter", syslog);
-        event = lastEvent();
+        Map event = newEvent(before);
         assertEquals("Event150", event.get("AvctEventName"));
         assertArrayEquals(new String[] { "admin", "3" }, (String[]) event.get("AvctEventArgs"));
+    }
+
+    @Test
+    public void syslogMessagesOfNoMappingStillBecomeEvents() throws Exception
+    {
+        Map unit = enrolledUnit();
+        startNmm();
 
         for (int id : new int[] { 13, 152 }) // events of no mapping, with fewer fields than they may carry
         {
-            syslog.put("AvctEventId", Integer.valueOf(id));
-            syslog.put("AvctMessage", "<134>acs8000-lab EVT[" + id + "]: admin,3\n");
-            s_dsview.getNotificationService().deliver("avctSyslogFilter", syslog);
-            // Each must still produce an event named after its id.
-            assertEquals("Event" + id, lastEvent().get("AvctEventName"));
+            int before = eventCount();
+            s_dsview.getNotificationService().deliver("avctSyslogFilter", syslogMessage(unit, id, "admin,3"));
+            // Each must still produce exactly one event named after its id.
+            assertEquals("Event" + id, newEvent(before).get("AvctEventName"));
         }
     }
 
